Appliance console launch strings do not survive realistic formatting. A command whose program path or argument contains spaces cannot be quoted: the line is broken on every space, so the quotes become part of the program name. Lines ending in "\r\n" keep a stray carriage return. A line with leading whitespace is no longer recognised as a URL. When something fails, the dialog repeats the whole launch string instead of the line that broke. Commands should honour double-quoted arguments, line endings and surrounding whitespace should be tolerated, and the failure dialog should name the offending line.

Today `launch` splits the string from `GTAHandler.getGoToApplianceURL` with a `StringTokenizer` on "\n" only. It passes each token unchanged to `launchCommand`. That method sends it to `MainFrameController.BrowserLaunch.openURL` if `isProtocol` accepts it, and to `Runtime.getRuntime().exec(url)` otherwise. Every weakness comes from feeding raw, untrimmed text to these two paths and trusting `exec(String)` to understand a command line.

`Runtime.exec(String)` is the biggest problem. In the standard library it breaks the command into tokens at whitespace and has no notion of quoting. Take the line `"/opt/My Tools/console" --user admin`. It becomes the array `"/opt/My`, `Tools/console"`, `--user`, `admin`, so the program to start is the literal text `"/opt/My`, quote and all. Whether some platform happens to reassemble that is not something to rely on. On Unix-like systems it plainly fails. A launch template cannot name a program installed under a path with spaces, and it cannot pass an argument such as a display title that contains spaces.

The line splitting has two smaller flaws. With "\n" as the only delimiter, a template with Windows line endings leaves a trailing "\r" on each line. That character is harmless to the whitespace split of `exec`, but it goes into `openURL` as part of the URL. Leading whitespace is worse. `isProtocol` takes the text before the first colon and matches it against `[A-Za-z]{1}[A-Za-z0-9\-\+\.]+`, which must start with a letter. So a URL line indented by one space has the prefix " https", fails the match, and is handed to `exec` as a command named after the URL. That can only fail.

The error report has a weakness too. The inner `catch (Exception ex)` shows "Can't launch an application: " followed by the whole `url`. When the template has several lines, the user cannot tell which one broke. Since the first failing line stops the rest, the most useful thing to show is exactly that line.

For the command path, I want my own splitting of the line into an argument array, passed to `exec(String[])`. The alternative the code invites is to keep `exec(String)` and ask template authors to avoid spaces. That pushes an operating-system limitation onto whoever writes templates, and it is the reason for the task. A full shell-style parser with escapes and variable expansion is the other extreme, and it would hurt here: backslash escapes would mangle Windows paths like `C:\Program Files\...`. I will therefore honour double quotes only. Outside quotes, whitespace separates arguments. Inside quotes, everything up to the closing quote, whitespace included, is literal. Quoted and unquoted parts that touch, as in `--title="Appliance Console"`, join into one argument. A pair of quotes with nothing between them still yields an empty argument. To track that I keep an "in token" flag, because I cannot tell from the buffer length alone whether an argument was started.

I am deliberately not treating single quotes as quoting characters. A command that works today might contain an apostrophe, and under the new rules it would suddenly read as an open quote and swallow the rest of the line. Double quotes are far less likely in an unquoted argument that works today, because a literal double quote in a program name already breaks. For a line with no double quotes, the new split gives the same array as the old whitespace tokenizer: both break on the characters `Character.isWhitespace` reports for ordinary text, and both drop empty runs. So `ssh -l admin target` still gives `ssh`, `-l`, `admin`, `target`.

If a double quote is never closed, I throw an `IllegalArgumentException` naming the line rather than guessing where the argument ends. Running something built from half a quoted string is worse than refusing. That exception reaches the same reporting path as any other launch failure.

For splitting lines, I keep `StringTokenizer` but give it "\r\n" as the delimiter set. Any run of CR and LF characters then counts as one line break, and empty lines are still skipped as the existing comment says. Each line is then trimmed, and lines that held only spaces or tabs are skipped too. Trimming happens before `isProtocol`, so an indented URL goes to the browser again. A line such as `"C:\Program Files\x\x.exe"` still counts as a command: its colon prefix is `"C`, which starts with a quote and fails the pattern. An unquoted `C:\...` fails as well, because the pattern needs at least two characters before the colon. So URL detection is unchanged except for the whitespace.

To name the failing line in the dialog, `launch` wraps whatever `launchCommand` throws in a small private exception that carries the line and keeps the original as its cause. That covers the browser launcher's failures, `exec` failures and the unterminated-quote case. In `actionPerformed`, a new catch for it comes before the existing generic one. It passes the wrapper to `Main.mainFrame.statusBar.showError` with the same "Unable to show appliance console" text, and the dialog shows "Can't launch an application: " followed by that line alone. The wrapper is an `Exception`, just as the other values `showError` already receives are, so that call needs nothing new. The underlying error stays reachable as the cause.

I keep the existing `catch (Exception ex)` unchanged. It still covers failures that happen before any line is reached. The clearest case is a null launch string: `StringTokenizer` rejects it, and the user then gets the old dialog with the whole string, as today. Order is also unchanged. Lines run one after another, and the first failure still stops the ones after it. The comment in `launch` says that, and I will reword it to mention the accepted line endings and the skipped blank lines. The header comment describes the launch rules and the dialog, so it has to state the quoting rule and that the dialog names the failing line.

No caller's view of the public surface changes. `GTAAction(ApplianceProtocolDO)` and `actionPerformed` keep their signatures. The appliance representation builds arrays of these actions, and the details form calls `actionPerformed` directly with a synthetic event. Both keep working unchanged. The new tokenizer and exception are private, so nothing outside depends on their names. The new code needs `java.util.ArrayList` and `java.util.List`, and I will write them raw without generics to match the file's older style, converting back with `toArray(new String[args.size()])`. `StringTokenizer` stays in use.

Now two examples. First, the template "\r\n  https-style URL line\r\n\"/opt/My Tools/console\" --user admin\r\n". Currently the first token is the bare "\r", which counts as a command and probably makes `exec` fail on an empty command, so the whole launch stops there. Second, the line `"/opt/My Tools/console" --user admin`: currently `exec` receives `"/opt/My` as the program; afterwards it receives `/opt/My Tools/console` followed by `--user` and `admin`. Under the new rules the CR characters vanish into the delimiter set, the URL line is trimmed and recognised, and the command line gets the correct three-element array.

Tests should pin down the tokenizer first. A line without quotes should split exactly as `exec(String)` would. Quoted spans with inner spaces should stay whole. Adjacent quoted and unquoted text should join. `""` should yield one empty argument. An unclosed quote should be rejected. For line splitting, CRLF endings should not leave a "\r" behind, and whitespace-only lines should be skipped. For `isProtocol` after trimming, an indented URL should match and a quoted drive-letter path should not. Finally, when the second of three lines fails, only the first should have run, and the reported line should be exactly the second one, trimmed.

@@ -2,10 +2,11 @@
  * Asks the appliance management transport for the connection details of one appliance and
  * protocol. The action copies each non-empty detail into Properties under proto, user, password,
  * host, port and path, and has GTAHandler build a launch string from them. Each line of that
- * string is then opened in the browser if it starts with a URL scheme, or run as an
- * operating-system command if not. Failures to get the details are reported on the status bar.
- * Launch failures also show a message dialog. A standalone main demonstrates a popup menu placed
- * below a button.
+ * string is trimmed and then opened in the browser if it starts with a URL scheme, or run as an
+ * operating-system command if not. Command lines are split at whitespace, except inside double
+ * quotes, so a program path or an argument may contain spaces. Failures to get the details are
+ * reported on the status bar. Launch failures also show a message dialog that names the line
+ * that failed. A standalone main demonstrates a popup menu placed below a button.
  */
 package com.lanroto.impact.client.gui.representation;
 
@@ -22,6 +23,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -78,6 +81,10 @@
 
             try {
                 launch(url);
+            } catch (LaunchException le) {
+                Main.mainFrame.statusBar.showError("Unable to show appliance console", le);
+                JOptionPane.showMessageDialog(Main.mainFrame.frame, "Can't launch an application: " + le.getLine());
+
             } catch (Exception ex) {
                 Main.mainFrame.statusBar.showError("Unable to show appliance console", ex);
                 JOptionPane.showMessageDialog(Main.mainFrame.frame, "Can't launch an application: " + url);
@@ -95,20 +102,68 @@
         }
     }
 
-    private void launch(String url) throws Exception {
-        // Lines run in order, and StringTokenizer skips empty lines. The first line that throws
-        // stops the remaining ones.
-        StringTokenizer st = new StringTokenizer(url, "\n");
+    private void launch(String url) throws LaunchException {
+        // Lines run in order. Both "\n" and "\r\n" endings are accepted, StringTokenizer skips
+        // empty lines, and lines holding only whitespace are skipped after trimming. The first
+        // line that throws stops the remaining ones and is reported as the line that failed.
+        StringTokenizer st = new StringTokenizer(url, "\r\n");
         while (st.hasMoreTokens()) {
-            launchCommand(st.nextToken());
-        }
-    }
-
-    private void launchCommand(String url) throws Exception {
-        if (isProtocol(url))
-            MainFrameController.BrowserLaunch.openURL(url);
+            String line = st.nextToken().trim();
+            if (line.length() == 0)
+                continue;
+            try {
+                launchCommand(line);
+            } catch (Exception ex) {
+                throw new LaunchException(line, ex);
+            }
+        }
+    }
+
+    private void launchCommand(String line) throws Exception {
+        if (isProtocol(line))
+            MainFrameController.BrowserLaunch.openURL(line);
         else
-            Runtime.getRuntime().exec(url);
+            Runtime.getRuntime().exec(splitCommandLine(line));
+    }
+
+    /**
+     * Splits a command line into program and arguments. Whitespace separates arguments except
+     * inside double quotes; the quotes themselves are dropped, quoted and unquoted text that
+     * touch form one argument, and "" gives an empty argument. Backslashes have no special
+     * meaning, so Windows paths pass through unchanged. Single quotes are ordinary characters.
+     */
+    private static String[] splitCommandLine(String line) {
+        List args = new ArrayList();
+        StringBuffer current = new StringBuffer();
+        boolean inToken = false;
+        boolean inQuote = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (inQuote) {
+                if (c == '"')
+                    inQuote = false;
+                else
+                    current.append(c);
+            } else if (c == '"') {
+                // An opening quote starts an argument even if the quoted text turns out empty.
+                inQuote = true;
+                inToken = true;
+            } else if (Character.isWhitespace(c)) {
+                if (inToken) {
+                    args.add(current.toString());
+                    current.setLength(0);
+                    inToken = false;
+                }
+            } else {
+                current.append(c);
+                inToken = true;
+            }
+        }
+        if (inQuote)
+            throw new IllegalArgumentException("Unterminated quote in command: " + line);
+        if (inToken)
+            args.add(current.toString());
+        return (String[]) args.toArray(new String[args.size()]);
     }
 
     private boolean isProtocol(String url) {
@@ -121,6 +176,22 @@
             return protocol.matches("[A-Za-z]{1}[A-Za-z0-9\\-\\+\\.]+");
         }
         return false;
+    }
+
+    /**
+     * Carries the launch line that failed, with the original failure as its cause.
+     */
+    private static class LaunchException extends Exception {
+        private final String line;
+
+        LaunchException(String line, Throwable cause) {
+            super("Unable to launch: " + line, cause);
+            this.line = line;
+        }
+
+        String getLine() {
+            return line;
+        }
     }
 
     public static void main(String[] args) {
